Code outside this package can create a gift entry for a tracked order but cannot fill it in, because the entry's fields are closed to it. Order tracking therefore cannot say which gifts went with which product. Make it possible for any caller to record a gift, and a flash-sale item in the same manner. Recording the same gift for the same product again, or the same flash-sale item at the same price, should raise the quantity instead of producing a second row. Quantities below one should be ignored. Assigning the lists directly must keep working.

The class gathers what is known about a placed order and hands the gift and flash-sale lists on as lists of string-keyed maps. The reading side is complete, while the filling side is left to whoever holds the object. For most fields that is fine, since they are public and a plain assignment does the job. For gifts it is not, and the comment on Gift says so itself: its fields have package access, so code outside the package can neither read nor set them directly.

The gap is easy to overlook because Gift is a public static class without a declared constructor. An outside caller can write new Gift() and put the result into the public gifts list without any complaint from the compiler. What it cannot do is give that object an item id, a gift id or a quantity. The entry is not null, so getGiftTrackData turns it into a map, and that map carries two null ids and a quantity of 0. That is worse than no row, because it looks like data.

This matters in practice. The view model that submits orders fills in the order id, the amounts, the payment and shipping methods and the cart items one assignment after another, and it sits in a different package. If it wants to report gifts the same way, assignment does not get it there. Some mapping from a server response could probably still populate Gift through reflection, so I leave the class's implicit constructor and field names alone.

The obvious quick fix is to make the three Gift fields public, as they are in Grab. It would compile, but each caller would then have to create the list when it is null, build the entry, and decide what to do when the same gift turns up twice. I prefer one operation on the order object that does all of this, so I add addGift, which takes the item id, the gift id and the quantity. Package access on Gift then stays as it is, and its comment can point outside code to the supported route.

Flash-sale items get a matching addGrab. The fields of Grab are public, so there is no access problem there, but the null list and the repeated entry are exactly the same chores. The getter for that list is described as a mirror of the gift one, and having only one of the two lists fillable through a method would be an odd surprise. The parameters follow the fields: item id, price as a String, quantity.

Repeated entries need a rule. Each map has a quantity, so two rows for one gift on one product say the same thing as a single row with the summed quantity, only less clearly. I therefore look for an entry with the same item id and the same gift id and raise its quantity. Both ids have to match, because one gift may accompany two different products and those are separate facts. The ids can be null, so I compare with Objects.equals, which needs one new import.

For flash-sale items the price belongs to the identity as well. If the same product is recorded once at 9.90 and once at 12.00, adding the quantities under either price would misstate what was paid, so the two stay apart. The comparison is on the stored text. That means "9.90" and "9.9" count as different prices. I accept that, since money values here are deliberately held as Strings, and parsing them only for this would introduce a failure mode for malformed text. The comment on Grab spells it out.

Take an order where the caller records gift G1 for item A1 with quantity 1, the same again, and then gift G2 for A1 with quantity 2. Today an outside caller can only add three blank entries, which come out as three maps with null ids and quantity 0. With addGift the list holds two entries, and getGiftTrackData returns G1 with quantity 2 followed by G2 with quantity 2. Order of first recording is kept, because new entries go to the end and merged ones stay where they are.

A quantity below 1 does nothing. The check comes before the list is created, and that placement is deliberate: getGiftTrackData returns null when gifts is null or empty, and recording zero gifts on a fresh order should leave gifts null and that answer unchanged. Throwing would be the stricter choice, but a tracking helper that interrupts order submission over a zero count seems a poor trade. It also means a negative number cannot shrink an entry that is already there.

Lists that callers assign themselves still work. The maps are documented as one per non-null entry, so null entries are evidently tolerated, and the search in both new methods skips them too. Two consequences deserve a word. If someone assigns an unmodifiable list and then records another entry, the add fails with the list's own exception, so the comments say the list has to be modifiable. Merging also changes the entry object in place, which is visible to anyone else holding that object.

The header comment needs a small extension. It says the getters only read fields and may be called in any order and any number of times. That remains true of them, but it is not true of the new methods, where every call counts. A reader who takes the sentence as covering the whole class would be misled, so I state the difference next to it.

Tests should pin the behaviour from outside the package, since that is the point of the feature. I would check that a first gift on a fresh object yields one complete map, that a repeat sums to 2, that a different item id or gift id gives a second map, and that quantity 0 leaves the getter returning null. For flash-sale items, equal prices merge and "9.90" beside "12.00" gives two maps. One more case starts from a list containing null and confirms that recording does not fail on it.

@@ -3,7 +3,8 @@
  * gifts, flash-sale items and cart products. Money values such as amount, tax and shipping_fee are
  * held as Strings, not numbers. The two getters turn the gift and grab lists into lists of
  * string-keyed maps, one map per non-null entry. They read only the fields, so they can be called
- * in any order and any number of times.
+ * in any order and any number of times. addGift and addGrab fill the two lists and merge repeated
+ * entries by adding up their quantities, so every call to them counts.
  */
 package com.garvevio.java_data.entity.response;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PurchaseTrackInfo {
     public String order_id;
@@ -72,6 +74,33 @@
      * 商品信息 sku_id, price, quantity
      */
     public List<ShoppingCartEntity.CartEntity.CartProduct> items;
+
+    /**
+     * Records a gift that comes with the product item_id. The gifts list is created when it is
+     * still null; a list assigned beforehand has to be modifiable. Recording the same gift for the
+     * same product again raises the quantity of the existing entry. A quantity below 1 is ignored.
+     */
+    public void addGift(String item_id, String gift_id, int quantity) {
+        if (quantity < 1) {
+            return;
+        }
+        if (gifts == null) {
+            gifts = new ArrayList<>();
+        }
+        for (Gift gift : gifts) {
+            if (gift != null
+                    && Objects.equals(gift.item_id, item_id)
+                    && Objects.equals(gift.gift_id, gift_id)) {
+                gift.quantity += quantity;
+                return;
+            }
+        }
+        Gift gift = new Gift();
+        gift.item_id = item_id;
+        gift.gift_id = gift_id;
+        gift.quantity = quantity;
+        gifts.add(gift);
+    }
 
     /**
      * Returns null, not an empty list, when gifts is null or empty, so callers must check for
@@ -97,6 +126,34 @@
     }
 
     /**
+     * Records a flash-sale item. The grab_product list is created when it is still null; a list
+     * assigned beforehand has to be modifiable. Recording the same item at the same price again
+     * raises the quantity of the existing entry, while another price gives an entry of its own.
+     * A quantity below 1 is ignored.
+     */
+    public void addGrab(String item_id, String price, int quantity) {
+        if (quantity < 1) {
+            return;
+        }
+        if (grab_product == null) {
+            grab_product = new ArrayList<>();
+        }
+        for (Grab grab : grab_product) {
+            if (grab != null
+                    && Objects.equals(grab.item_id, item_id)
+                    && Objects.equals(grab.price, price)) {
+                grab.quantity += quantity;
+                return;
+            }
+        }
+        Grab grab = new Grab();
+        grab.item_id = item_id;
+        grab.price = price;
+        grab.quantity = quantity;
+        grab_product.add(grab);
+    }
+
+    /**
      * Mirrors getGiftTrackData, but each map holds item_id, price and quantity. Price is kept as
      * the stored String. A null or empty grab_product gives null, while a list of nulls gives an
      * empty list.
@@ -121,7 +178,8 @@
 
     /**
      * Unlike Grab, these fields have package access, so code outside this package cannot read or
-     * set them directly.
+     * set them directly. Such code records gifts through addGift and reads them back through
+     * getGiftTrackData.
      */
     public static class Gift {
         /**
@@ -138,6 +196,10 @@
         int quantity;
     }
 
+    /**
+     * One flash-sale item at one price. addGrab compares prices as the stored text, so "9.90" and
+     * "9.9" count as different prices and are kept as separate entries.
+     */
     public static class Grab {
         public String item_id;
         public String price;
